The payment support plan enrollment screen is hard to change safely. onCreate mixes the fixed copy, the appropriateness question and the button wiring in one long run of statements, and onActivityResult tells the terms screen from the success screen by bare numbers. The account id and offer extra keys are typed out separately where the intent is written and where it is read. Reorganise the screen so that copy, question, controls and result handling can each be read and changed alone, with each key and code stated once. Users must see no difference in text, option order, button state, navigation or enrollment.

The screen's job is small: show fixed text, ask one question with three options, and hand Continue and Cancel on. The code that does this is spread badly, though. onCreate fills seven TextViews, reveals one of them, disables the CTA, sets the bullets, builds a form, wraps it in an adapter and then returns to the CTA for its text and click listener. Someone who wants to alter one piece of copy has to read past form code, and someone who works on the question has to check that nothing in between matters to it.

The second problem is the literals. onActivityResult accepts result codes 2 and 3 and then branches on 11 and 132, and only the comments and the branch bodies tell me that 11 belongs to the terms screen and 132 to the success screen. The keys "accountIdKey" and "intent_extra_key_offer" are written once in createIntent and again in onPostCreate. A typo in either place would still compile. The account id would then arrive as an empty string because of orEmpty, and the offer would arrive as null, so enrollment would quietly take the path without an offer.

I want to solve this inside the activity rather than move the form or the result handling into other classes. The presenter already owns the enrollment calls, and the activity only translates Android callbacks into them, so a new collaborator would add a layer without removing any knowledge from this class. Private functions, plus the existing companion object for the contract values, are enough.

The fixed copy is really data: a view id, a string id, and whether the string goes through fromHtml. Three of the seven entries use fromHtml and four do not, and in the present statements that difference is a suffix at the end of a long line. I put the entries in a list, STATIC_COPY, with an isHtml flag that defaults to false. One loop applies them in the same order as today. The show call on pspEnrollDescriptionEnrollSupporting4 and the bulleted text stay as explicit calls after the loop, because each happens once and would only complicate the entry type.

Two entries show that the loop gives the same text. For abp_psp_header the present code assigns getString(R.string.payment_support_plan_psp_header) directly; in the list isHtml is false, so the loop assigns that same string. For abp_psp_body the present code assigns getString(R.string.payment_support_plan_psp_body).fromHtml(); its entry has isHtml set to true, so the loop makes the same fromHtml call on the same string.

The question form needs more care over order. Today the CTA is disabled before the change listener is created and before the adapter is attached. It would be tempting to move that statement next to the CTA's text and click listener, since all three concern the same button. But ChangeListener receives the activity and probably enables the button when an answer arrives. If it were ever called while the form is being set up, a later isEnabled = false would undo its work. So I keep the disabling as the first statement of setupQuestionForm, and setupControls never touches isEnabled.

The form and its group are private lateinit properties today, with a comment warning that early access throws. I only need them while the form is being assembled, and FormRendererAdapter receives the finished form as an argument. As local values in setupQuestionForm they cannot be read too early, so the warning has nothing left to warn about. The sequence stays the same: the item goes into the group, the group goes into the form, and the adapter wraps the form after that.

The three option labels currently pass through three lazy strings and a fourth lazy list. All that matters is the order of three resource ids, so an IntArray in the companion states it directly, and the strings are resolved when the form is built. The builder still receives an array of strings with option 1 first, then option 2, then option 3. Keeping ids rather than strings in the companion is deliberate: the companion outlives a single activity instance, and text resolved there could outlast a change of language.

For results, I keep onActivityResult as a dispatcher and move the enrollment steps to enrollWithConsent. With request code 11, result code 2, a consent extra and no offer, the present code calls prepareEnrollment, reads a null offer and calls enroll with the consent. The new code passes the result check because 2 is in HANDLED_RESULT_CODES, matches TERMS_REQUEST_CODE, and makes the same calls in the same order. With an offer present, both versions call acceptOffer with a ConsentCallback that holds the presenter and the consent.

The rejected cases matter too. Request code 11 with result code 0, as from a cancelled screen, fails the present comparison with 2 and 3 and does nothing after the super call; the new check returns at the same point. Request code 132 with result code 3 still asks the presenter's view to finish and go home, and still does nothing if getView returns null. One small difference is that the consent extra is now read only for the terms request. The success branch never used the value, so its outcome does not depend on it.

A missing consent extra stays a null consent that is passed on. It may look like something to reject here, but result codes 2 and 3 are both accepted, and one of them may legitimately come without a consent. Deciding that would change enrollment behaviour and needs knowledge of the terms screen, so I leave it alone and keep the comment that says what happens. For the same reason I name the pair only as handled result codes and do not guess at separate meanings for 2 and 3.

The request codes come in through the arguments of openTermsAndConditions and openSuccessScreen, probably from the presenter. This class therefore does not choose them; it has to recognise them. I keep the numbers 11 and 132, say in the comment that they must equal what those two methods are given, and point the comments on those methods at the constants. The extra keys also keep their exact strings, since any code that builds this intent by hand or returns a consent relies on them.

The Cancel button currently calls Dialogs.showCancelDialog itself, although the activity has a showCancelDialog method that does exactly that with the same activity. Sending the click through the method leaves a single place that opens the dialog. The comment on that method says the button opens the dialog directly from onCreate, which would no longer hold, so it has to be reworded. Continue still reads pspSignupPresenter at click time, which suits a property that this class never assigns.

A test should launch the screen through createIntent and check the text of each copy view, the three labels in order, and that the CTA is disabled at the start. It should also check that the presenter receives the account id and the offer, and that an intent without an offer leaves the offer null. For results, it should cover request code 11 with result codes 2 and 3, with and without an offer, request code 132, and an unhandled result code. The call order is worth asserting as well, with prepareEnrollment first, because both enrollment paths depend on it.

@@ -56,36 +56,52 @@
 class PSPAppropriatenessSignupActivity : BaseActivity(), PSPSignupView {
 
     /**
-     * Both form holders are created in onCreate, so touching them any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pspAppropriatenessForm: Form
-    private lateinit var pspAppropriatenessSubForm: SubForm
-
-    private val optionOne by lazy { getString(R.string.psp_assessment_option1) }
-    private val optionTwo by lazy { getString(R.string.psp_assessment_option2) }
-    private val optionThree by lazy { getString(R.string.psp_assessment_option3) }
-    /**
-     * The order of this list sets the spinner order, with option 1 first. Being lazy, the
-     * getString calls run on first use in onCreate, when resources are available.
-     */
-    private val optionLabels: ArrayList<String> by lazy { arrayListOf(optionOne, optionTwo, optionThree) }
-
-    /**
      * This class never assigns it, so it must be set before onCreate triggers getPresenter or a
      * click handler uses it.
      */
     lateinit var pspSignupPresenter: PSPSignupPresenter
 
+    /**
+     * Fixed text for one TextView. Strings that contain markup set isHtml.
+     */
+    private class StaticCopy(val viewId: Int, val textId: Int, val isHtml: Boolean = false)
+
     companion object {
+        private const val ACCOUNT_ID_KEY = "accountIdKey"
+        private const val OFFER_KEY = "intent_extra_key_offer"
+        private const val CONSENT_KEY = "terms_and_conditions_consent"
+
+        /**
+         * These must equal the request codes given to openTermsAndConditions and
+         * openSuccessScreen, because onActivityResult tells the two screens apart by them.
+         */
+        private const val TERMS_REQUEST_CODE = 11
+        private const val SUCCESS_REQUEST_CODE = 132
+
+        private val HANDLED_RESULT_CODES = setOf(2, 3)
+
+        private val STATIC_COPY = listOf(
+                StaticCopy(R.id.abp_psp_header, R.string.payment_support_plan_psp_header),
+                StaticCopy(R.id.abp_psp_body, R.string.payment_support_plan_psp_body, isHtml = true),
+                StaticCopy(R.id.pspEnrollDescriptionHeader2, R.string.subcopy_psp_details_page_header_01),
+                StaticCopy(R.id.pspEnrollDescriptionSupporting1, R.string.subcopy_psp_details_page_body_01, isHtml = true),
+                StaticCopy(R.id.pspEnrollDescriptionSupporting2, R.string.subcopy_psp_details_page_body_03, isHtml = true),
+                StaticCopy(R.id.pspEnrollDescriptionEnrollSupporting3, R.string.subcopy_psp_details_page_body_04),
+                StaticCopy(R.id.pspEnrollDescriptionEnrollSupporting4, R.string.subcopy_psp_details_page_body_05)
+        )
+        private val BULLETS = intArrayOf(R.string.subcopy_psp_details_page_bullet_01, R.string.subcopy_psp_details_page_bullet_02)
+
+        // The order of this array sets the spinner order, with option 1 first.
+        private val OPTION_LABELS = intArrayOf(R.string.psp_assessment_option1, R.string.psp_assessment_option2, R.string.psp_assessment_option3)
+
         /**
          * The account id is always put, but the offer only when it is non-null, so onPostCreate
          * reads null when there is no offer.
          */
         fun createIntent(context: Context, accountId: String, offer: OfferJO?): Intent {
-            return Intent(context, PSPAppropriatenessSignupActivity::class.java).putExtra("accountIdKey", accountId).apply {
+            return Intent(context, PSPAppropriatenessSignupActivity::class.java).putExtra(ACCOUNT_ID_KEY, accountId).apply {
                 offer?.let {
-                    putExtra("intent_extra_key_offer", it)
+                    putExtra(OFFER_KEY, it)
                 }
             }
         }
@@ -98,32 +114,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result codes 2 and 3 are handled; any other result, such as a cancelled screen, is
-        // ignored. A missing consent extra passes null consent onward.
-        if (resultCode == 2 || resultCode == 3) {
-            val consent: ConsentJO? = data?.getSerializableExtra("terms_and_conditions_consent") as ConsentJO?
-            val presenter = pspSignupPresenter
-
-            when (requestCode) {
-                // prepareEnrollment runs before either path. With an offer, acceptance is wrapped
-                // in a ConsentCallback that carries the consent; without one, enroll is called
-                // directly.
-                11 -> {
-                    presenter.prepareEnrollment()
-                    val offer = presenter.offer
-
-                    if (offer != null) {
-                        presenter.offerService.acceptOffer(offer, ConsentCallback(presenter, consent))
-                    } else {
-                        presenter.enroll(consent)
-                    }
-                }
-                132 -> {
-                    // This goes through the presenter's view reference, so nothing happens if
-                    // getView returns null.
-                    presenter.getView()?.finishAndGoHome(true)
-                }
-            }
+        // Any other result, such as a cancelled screen, is ignored.
+        if (resultCode !in HANDLED_RESULT_CODES) return
+
+        when (requestCode) {
+            // A missing consent extra passes null consent onward.
+            TERMS_REQUEST_CODE -> enrollWithConsent(data?.getSerializableExtra(CONSENT_KEY) as ConsentJO?)
+            // This goes through the presenter's view reference, so nothing happens if getView
+            // returns null.
+            SUCCESS_REQUEST_CODE -> pspSignupPresenter.getView()?.finishAndGoHome(true)
+        }
+    }
+
+    /**
+     * prepareEnrollment runs before either path. With an offer, acceptance is wrapped in a
+     * ConsentCallback that carries the consent; without one, enroll is called directly.
+     */
+    private fun enrollWithConsent(consent: ConsentJO?) {
+        val presenter = pspSignupPresenter
+        presenter.prepareEnrollment()
+        val offer = presenter.offer
+
+        if (offer != null) {
+            presenter.offerService.acceptOffer(offer, ConsentCallback(presenter, consent))
+        } else {
+            presenter.enroll(consent)
         }
     }
 
@@ -132,35 +147,46 @@
 
         ToolbarUtils.setupToolbar(this, R.string.payment_support_plan_psp_title, R.drawable.close_black)
 
-        findViewById<TextView>(R.id.abp_psp_header).text = getString(R.string.payment_support_plan_psp_header)
-        findViewById<TextView>(R.id.abp_psp_body).text = getString(R.string.payment_support_plan_psp_body).fromHtml()
-        findViewById<TextView>(R.id.pspEnrollDescriptionHeader2).text = getString(R.string.subcopy_psp_details_page_header_01)
-        findViewById<TextView>(R.id.pspEnrollDescriptionSupporting1).text = getString(R.string.subcopy_psp_details_page_body_01).fromHtml()
-        findViewById<TextView>(R.id.pspEnrollDescriptionSupporting2).text = getString(R.string.subcopy_psp_details_page_body_03).fromHtml()
-        findViewById<TextView>(R.id.pspEnrollDescriptionEnrollSupporting3).text = getString(R.string.subcopy_psp_details_page_body_04)
-        findViewById<TextView>(R.id.pspEnrollDescriptionEnrollSupporting4).text = getString(R.string.subcopy_psp_details_page_body_05)
+        setupStaticCopy()
+        setupQuestionForm()
+        setupControls()
+    }
+
+    private fun setupStaticCopy() {
+        STATIC_COPY.forEach { copy ->
+            val text = getString(copy.textId)
+            findViewById<TextView>(copy.viewId).text = if (copy.isHtml) text.fromHtml() else text
+        }
+
         findViewById<TextView>(R.id.pspEnrollDescriptionEnrollSupporting4).show()
-        // The CTA starts disabled, and nothing in this method enables it again.
+        findViewById<TextView>(R.id.pspEnrollDescriptionBullets).setBulletedText(BULLETS, bulletsEnabled = true)
+    }
+
+    /**
+     * Builds the one-question form and attaches it to its RecyclerView.
+     */
+    private fun setupQuestionForm() {
+        // The CTA starts disabled, and nothing in this class enables it again. This comes before
+        // the change listener exists, so it cannot undo anything the listener does.
         findViewById<CTAButton>(R.id.pspEnrollCtaButton).isEnabled = false
-        findViewById<TextView>(R.id.pspEnrollDescriptionBullets).setBulletedText(intArrayOf(R.string.subcopy_psp_details_page_bullet_01, R.string.subcopy_psp_details_page_bullet_02), bulletsEnabled = true)
-
-        pspAppropriatenessForm = Form()
-        pspAppropriatenessSubForm = SubForm()
 
         val changeListener = ChangeListener(this)
         val questionLabel = getString(R.string.assessment_question_hint)
         // The question uses the same hint string both as text and as a resource id, and shows the
         // three option labels as an array.
-        val questionBuilder = FormFields.Builder(true, questionLabel, R.string.assessment_question_hint, optionLabels.toTypedArray())
+        val optionLabels = OPTION_LABELS.map { getString(it) }.toTypedArray()
+        val questionBuilder = FormFields.Builder(true, questionLabel, R.string.assessment_question_hint, optionLabels)
         questionBuilder.addOnValueChangedListener(changeListener)
         val questionModel = questionBuilder.build()
 
         // Item, then group, then adapter: the form must be fully built before FormRendererAdapter
         // wraps it.
-        pspAppropriatenessSubForm.addItem(questionModel)
-        pspAppropriatenessForm.addGroup(pspAppropriatenessSubForm)
-
-        val formAdapter = FormRendererAdapter(this, pspAppropriatenessForm)
+        val questionGroup = SubForm()
+        questionGroup.addItem(questionModel)
+        val questionForm = Form()
+        questionForm.addGroup(questionGroup)
+
+        val formAdapter = FormRendererAdapter(this, questionForm)
         val stringProvider = StringProvider(this)
         // The hint-spinner renderer is the only renderer registered, matching the one spinner item
         // in the form.
@@ -170,15 +196,21 @@
         // first layout can draw the spinner.
         formAdapter.register(*formItems)
         findViewById<RecyclerView>(R.id.pspAppropriatenessQuestionForm).adapter = formAdapter
-        findViewById<CTAButton>(R.id.pspEnrollCtaButton).setText(getString(R.string.psp_details_cta))
-
-        findViewById<CTAButton>(R.id.pspEnrollCtaButton).setOnClickListener {
-            val presenter = pspSignupPresenter
-            presenter.onContinueClicked()
+    }
+
+    /**
+     * Wires Continue and Cancel. Whether Continue is enabled is left to setupQuestionForm and the
+     * change listener.
+     */
+    private fun setupControls() {
+        val continueButton = findViewById<CTAButton>(R.id.pspEnrollCtaButton)
+        continueButton.setText(getString(R.string.psp_details_cta))
+        continueButton.setOnClickListener {
+            pspSignupPresenter.onContinueClicked()
         }
 
         findViewById<TextView>(R.id.pspCancelButton).setOnClickListener {
-            Dialogs.showCancelDialog(this@PSPAppropriatenessSignupActivity)
+            showCancelDialog()
         }
     }
 
@@ -196,11 +228,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val offer = intent.getSerializableExtra("intent_extra_key_offer") as OfferJO?
+        val offer = intent.getSerializableExtra(OFFER_KEY) as OfferJO?
 
         with(pspSignupPresenter) {
             // A missing account id extra becomes an empty string, not null.
-            accountId = intent.getStringExtra("accountIdKey").orEmpty()
+            accountId = intent.getStringExtra(ACCOUNT_ID_KEY).orEmpty()
             this.offer = offer
         }
     }
@@ -223,7 +255,7 @@
 
     /**
      * The argument is used as the request code, so its value is what onActivityResult sees, for
-     * example 132.
+     * example SUCCESS_REQUEST_CODE.
      */
     override fun openSuccessScreen(resultCode: Int) = startActivityForResult(Intent(this, PSPSuccessActivity::class.java), resultCode)
 
@@ -247,8 +279,8 @@
     }
 
     /**
-     * resultCodeKey becomes the request code. When it is 11, the consent this screen returns is
-     * handled by the enrollment branch in onActivityResult.
+     * resultCodeKey becomes the request code. When it is TERMS_REQUEST_CODE, the consent this
+     * screen returns is handed to enrollWithConsent by onActivityResult.
      */
     override fun openTermsAndConditions(resultCodeKey: Int) {
         startActivityForResult(Intent(this, TermsAndConditionsActivity::class.java).apply {
@@ -279,7 +311,7 @@
     )
 
     /**
-     * This is the same dialog the Cancel button opens directly from onCreate.
+     * The Cancel button opens its dialog through this method too.
      */
     override fun showCancelDialog() = Dialogs.showCancelDialog(this)
 }
